A QRT report keeps its receiver packet, loss and jitter counters only as text. Anyone who wants to find the worst calls has to parse every value, handle missing or odd text, and work out the loss rate alone. Reports should offer these receiver counters as numbers, give a loss percentage for the source and dest sides, and be sortable with the worst loss or worst jitter first. A combined loss percentage over many reports is also wanted. Figures that cannot be read must be clearly marked as unknown, never shown as zero. The stored text and existing accessors stay as they are.

The class is a plain holder for one report. The comment above the fields says so directly: every field is a String that starts as null, and nothing parses, checks or trims it. The comment on the counters goes further and admits the consequence, which is that sorting or summing needs a numeric parse by the caller. That is the gap I want to close, because packets, loss and jitter are the figures that say whether a call was good or bad.

Text is a poor form for those figures. If one report has sourceRcvrJitters of "9" and another has "120", comparing what getSourceRcvrJitters returns puts "9" above "120", since the comparison goes character by character. A list sorted for the worst jitter then starts with the better call. With a numeric reading the values are 9 and 120, and a descending order puts 120 first, as a person would expect.

The loss counter has a second problem: alone it means little. Fifty lost packets is serious in a short sample and trivial in a long one. The useful figure is the share lost, which needs two fields of the same side together. I take it as lost over lost plus received. With sourceRcvrPackets "950" and sourceRcvrPacketLost "50", today's getters return those two strings and nothing more; the new reading gives 5.0 percent.

That formula rests on the received counter not already including the lost packets. The names sourceRcvrPackets and sourceRcvrPacketLost suggest two separate counts, so this is probably right, but it should be checked against whatever produces the reports. If it turned out otherwise, the arithmetic lives in one private method and only that would have to change.

One alternative is to turn the fields themselves into numbers. I reject it, because the getters return String and the setters take String, and other code probably depends on both. It would also lose the difference between a value that was never set and one that was set to something unreadable. Keeping the text and reading it on demand leaves the getters and setters alone and means the numbers can never go stale after a setter runs.

Another choice would be to throw when the text is not a number. For a report list that is the wrong trade: one blank counter would stop the whole sort. So unreadable text yields a marker, and I need that marker to be distinct from a real zero. A call with no loss and a call with no loss data are very different things. I use minus one, published as a named constant, since a count or a percentage is never negative here.

Minus one has a handy property as well. The worse of the two sides is simply the larger reading, so if only one side is known, Math.max picks it, and if neither is known the result is still unknown. In a descending order the unknown reports fall to the end without any special case in the comparators.

The parse has to decide a few cases. Null is unknown. Surrounding blanks are trimmed, so " 50 " reads as 50. Empty text, "N/A" and "1,200" all fail the parse and are unknown; I would rather say so than guess at a grouping format. A negative number is unknown too, because it would otherwise collide with the marker or push a percentage below zero.

Zero needs care in the percentage. If both counters read zero there is no stream to judge, and a floating-point division would give NaN, which Double.compare ranks above every other number and would therefore land at the top of a worst-first list. I return the unknown marker there. Zero lost with some received is a genuine 0.0, and some lost with zero received is a genuine 100.0.

For many reports at once, averaging the percentages would mislead. Take one side with 950 received and 50 lost, and another with 10 received and 10 lost. The averages of 5 and 50 percent give 27.5, though only 60 of 1020 packets were lost, which is about 5.9 percent. So the combined figure sums the packets first and divides once. A side counts only when both of its counters are usable, since adding a lost count without its received count would inflate the result. An empty collection gives unknown.

I do the sums and the division in double. The individual readings are long, and adding two very large longs could wrap to a negative total, which the unknown check would not catch. Double loses exactness only at sizes where it makes no difference to a percentage.

Naming deserves a thought. A get prefix would make each reading look like a bean property, and any reflective tool that lists the properties of this class would suddenly show more columns. I therefore name the readings without the prefix, such as destLossPercent. The source and dest readings mirror each other, in line with the way the class pairs its attributes. I leave out sourcePackets and destPackets, because neither the loss percentage nor the ordering uses them, and the counter comment should say that those two still need a parse by the caller.

The comparators are ordinary constants, so a caller can hand one to Collections.sort. They treat two reports with equal worst readings as equal, which is fine for a stable list sort but would make a TreeSet drop one of them; that belongs in their comments. They do not accept null reports. The jitter order compares whole longs, because turning them into double could blur large neighbours. Jitter is compared in whatever unit the text carries, so I make no claim about milliseconds.

Both field comments become untrue once the class reads its own counters, so they have to change along with the code. Tests should pin the 950 and 50 example at 5.0, the 9 against 120 order, null, blank, "N/A" and negative text as unknown, and zero with zero as unknown. They should also check that a report known on one side only uses that side, that unknown reports sort last, and that the combined figure weights by packets. A last check should confirm that getSourceRcvrPackets still returns " 950 " with its blanks after the numeric reading has been taken.

@@ -1,15 +1,50 @@
 package com.cisco.ccm.serviceability.rtmt.tct;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * Class that encapsulates the QRT report
+ * Class that encapsulates the QRT report. The report values are held as text; the receiver
+ * counters can also be read as numbers, and reports can be ordered by them.
  * 
  */
 public class QRTReport
     {
 
 	/**
-	 * Every field is a String that starts as null, and nothing in this class parses, checks or
-	 * trims it. Callers must handle null for any value that was never set.
+	 * Returned by the numeric readings when the text behind them is missing or is not a usable
+	 * number. It is below every real reading, so it never hides a known value in a maximum.
+	 */
+	public static final int UNKNOWN_READING = -1;
+
+	/**
+	 * Orders reports by worstLossPercent, highest first. Reports with no known loss come last.
+	 * Reports with the same reading compare as equal, so do not use this for a sorted set.
+	 */
+	public static final Comparator<QRTReport> WORST_LOSS_FIRST = new Comparator<QRTReport>()
+	    {
+		public int compare(QRTReport first, QRTReport second)
+		    {
+			return Double.compare(second.worstLossPercent(), first.worstLossPercent());
+		    }
+	    };
+
+	/**
+	 * Orders reports by worstJitter, highest first. Reports with no known jitter come last.
+	 * Reports with the same reading compare as equal, so do not use this for a sorted set.
+	 */
+	public static final Comparator<QRTReport> WORST_JITTER_FIRST = new Comparator<QRTReport>()
+	    {
+		public int compare(QRTReport first, QRTReport second)
+		    {
+			return Long.valueOf(second.worstJitter()).compareTo(Long.valueOf(first.worstJitter()));
+		    }
+	    };
+
+	/**
+	 * Every report value is a String that starts as null and is kept exactly as supplied. Callers
+	 * of the getters must handle null for any value that was never set. Only the numeric readings
+	 * of the receiver counters parse the text, and they never change it.
 	 */
 	String date = null;
 
@@ -41,8 +76,9 @@
 	String sourceCodec = null;
 
 	/**
-	 * Counters such as packets, jitter and loss are kept as text, so sorting or summing them needs
-	 * a numeric parse by the caller.
+	 * Counters such as packets, jitter and loss are kept as text. The Rcvr counters also have
+	 * numeric readings, for example sourceRcvrPacketCount. sourcePackets and destPackets have
+	 * none, so sorting or summing those two needs a numeric parse by the caller.
 	 */
 	String sourcePackets = null;
 
@@ -255,6 +291,16 @@
 	    }
 
 	/**
+	 * Reads destRcvrJitters as a number, in whatever unit the text carries.
+	 * 
+	 * @return the jitter, or UNKNOWN_READING
+	 */
+	public long destRcvrJitterValue()
+	    {
+		return parseCount(destRcvrJitters);
+	    }
+
+	/**
 	 * @return the destRcvrPacketLost
 	 */
 	public String getDestRcvrPacketLost()
@@ -263,6 +309,16 @@
 	    }
 
 	/**
+	 * Reads destRcvrPacketLost as a number.
+	 * 
+	 * @return the number of packets lost, or UNKNOWN_READING
+	 */
+	public long destRcvrLostCount()
+	    {
+		return parseCount(destRcvrPacketLost);
+	    }
+
+	/**
 	 * @return the destRcvrPackets
 	 */
 	public String getDestRcvrPackets()
@@ -271,6 +327,26 @@
 	    }
 
 	/**
+	 * Reads destRcvrPackets as a number.
+	 * 
+	 * @return the number of packets received, or UNKNOWN_READING
+	 */
+	public long destRcvrPacketCount()
+	    {
+		return parseCount(destRcvrPackets);
+	    }
+
+	/**
+	 * Gives the share of packets lost on the dest side, from 0 to 100.
+	 * 
+	 * @return the percentage, or UNKNOWN_READING if either counter is unknown or both are zero
+	 */
+	public double destLossPercent()
+	    {
+		return lossPercent(destRcvrLostCount(), destRcvrPacketCount());
+	    }
+
+	/**
 	 * @return the destSamplingTime
 	 */
 	public String getDestSamplingTime()
@@ -439,6 +515,16 @@
 	    }
 
 	/**
+	 * Reads sourceRcvrJitters as a number, in whatever unit the text carries.
+	 * 
+	 * @return the jitter, or UNKNOWN_READING
+	 */
+	public long sourceRcvrJitterValue()
+	    {
+		return parseCount(sourceRcvrJitters);
+	    }
+
+	/**
 	 * @return the sourceRcvrPacketLost
 	 */
 	public String getSourceRcvrPacketLost()
@@ -447,11 +533,41 @@
 	    }
 
 	/**
+	 * Reads sourceRcvrPacketLost as a number.
+	 * 
+	 * @return the number of packets lost, or UNKNOWN_READING
+	 */
+	public long sourceRcvrLostCount()
+	    {
+		return parseCount(sourceRcvrPacketLost);
+	    }
+
+	/**
 	 * @return the sourceRcvrPackets
 	 */
 	public String getSourceRcvrPackets()
 	    {
 		return sourceRcvrPackets;
+	    }
+
+	/**
+	 * Reads sourceRcvrPackets as a number.
+	 * 
+	 * @return the number of packets received, or UNKNOWN_READING
+	 */
+	public long sourceRcvrPacketCount()
+	    {
+		return parseCount(sourceRcvrPackets);
+	    }
+
+	/**
+	 * Gives the share of packets lost on the source side, from 0 to 100.
+	 * 
+	 * @return the percentage, or UNKNOWN_READING if either counter is unknown or both are zero
+	 */
+	public double sourceLossPercent()
+	    {
+		return lossPercent(sourceRcvrLostCount(), sourceRcvrPacketCount());
 	    }
 
 	/**
@@ -950,4 +1066,93 @@
 	    {
 		this.dProtocol = dProtocol;
 	    }
+
+	/**
+	 * Gives the higher loss percentage of the two sides. If only one side is known, that side
+	 * is used.
+	 * 
+	 * @return the percentage, or UNKNOWN_READING if neither side is known
+	 */
+	public double worstLossPercent()
+	    {
+		return Math.max(sourceLossPercent(), destLossPercent());
+	    }
+
+	/**
+	 * Gives the higher jitter of the two sides. If only one side is known, that side is used.
+	 * 
+	 * @return the jitter, or UNKNOWN_READING if neither side is known
+	 */
+	public long worstJitter()
+	    {
+		return Math.max(sourceRcvrJitterValue(), destRcvrJitterValue());
+	    }
+
+	/**
+	 * Gives the share of packets lost over all the reports, both sides counted. The packets are
+	 * summed before dividing, so a long call weighs more than a short one. A side whose loss is
+	 * unknown is left out completely.
+	 * 
+	 * @param reports
+	 *                the reports to combine
+	 * @return the percentage, or UNKNOWN_READING if no side of any report is known
+	 */
+	public static double overallLossPercent(Collection<QRTReport> reports)
+	    {
+		double lost = 0;
+		double received = 0;
+		for (QRTReport report : reports)
+		    {
+			if (report.sourceLossPercent() != UNKNOWN_READING)
+			    {
+				lost += report.sourceRcvrLostCount();
+				received += report.sourceRcvrPacketCount();
+			    }
+			if (report.destLossPercent() != UNKNOWN_READING)
+			    {
+				lost += report.destRcvrLostCount();
+				received += report.destRcvrPacketCount();
+			    }
+		    }
+		return lossPercent(lost, received);
+	    }
+
+	/**
+	 * Takes doubles so that adding very large counts cannot wrap round.
+	 */
+	private static double lossPercent(double lost, double received)
+	    {
+		if (lost < 0 || received < 0)
+		    {
+			return UNKNOWN_READING;
+		    }
+		double total = lost + received;
+		if (total == 0)
+		    {
+			// No packets at all says nothing about quality, so this is not a loss of zero.
+			return UNKNOWN_READING;
+		    }
+		return lost * 100.0 / total;
+	    }
+
+	/**
+	 * Reads a counter, ignoring blanks around it. Null, text that is not a whole number and
+	 * negative numbers all give UNKNOWN_READING.
+	 */
+	private static long parseCount(String text)
+	    {
+		if (text == null)
+		    {
+			return UNKNOWN_READING;
+		    }
+		try
+		    {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_READING : count;
+		    }
+		catch (NumberFormatException e)
+		    {
+			return UNKNOWN_READING;
+		    }
+	    }
     }
